Closing the comment sheet throws away whatever the user has typed. Pressing back, tapping outside or dragging the sheet down while the text differs from the saved comment closes it without a word, and up to 150 characters have to be typed again.

While there is an unsaved edit, the back button should ask whether to discard it and offer to keep editing. A drag must leave the sheet open, with the same question if it settles collapsed, and a stray tap outside should do nothing. With no unsaved edit, closing should work as it does today.

The sheet treats every closing gesture as final. `BottomSheetHideCallback` reacts to `STATE_COLLAPSED` by setting `STATE_HIDDEN`, and a `BottomSheetDialog` cancels itself once its sheet is hidden. Back and a tap outside cancel the dialog directly, provided the theme allows the latter. None of these paths looks at the text field, so a half-written comment goes with the view.

The information needed to do better already exists. `afterTextChanged` stores the latest text in `newCommentText` and compares it with `currentText`, the text the field started with. Today that comparison only decides between `enableUploadButton` and `disableUploadButton`. I keep its result in a field, `hasUnsavedComment`, so that the closing paths and the upload control rely on the same definition of a change. A second comparison elsewhere could drift away from this one.

The main lever is `isCancelable` on the dialog fragment. Setting it to false makes the fragment pass the value to its dialog, and `BottomSheetDialog` responds by refusing outside taps and making its sheet non-hideable. That stops the accidental closes at their source. The alternative is to let the sheet hide and then bring it back, but by then the dialog is already cancelling itself, and I would be working against the library. The watcher sets the property on every text change, so it follows the text in both directions.

Switching off cancellation alone would trap the user, because back would do nothing and the only way out would be to upload or to restore the old text by hand. So back needs its own handling. A key listener on the dialog sees `KEYCODE_BACK` before the dialog does. On a key-up that is not cancelled it calls `askBeforeDiscard`, and the returned Boolean says whether the event is consumed. With nothing unsaved it returns false, and the dialog performs its normal close.

The collapse callback needs the same decision. A non-hideable sheet can still settle in `STATE_COLLAPSED`, and asking it for `STATE_HIDDEN` at that point would not be honoured, which could leave it resting half shown. I therefore give the callback a `keepOpen` function. When that returns true the sheet goes back to `STATE_EXPANDED`, and otherwise it hides as before. Passing a function keeps the class independent of the fragment's fields, and the question is answered when the sheet settles, not when the callback is created.

Take a saved comment of "Good" that the user extends to "Good run" before dragging the sheet down. Under the present lines the settle into `STATE_COLLAPSED` is turned into `STATE_HIDDEN`, and "Good run" is lost. Under the new lines `hasUnsavedComment` is true and `isCancelable` is false, so the sheet cannot be hidden by the drag. If it settles collapsed, `askBeforeDiscard` shows the question and returns true, and the sheet expands again with "Good run" still in the field.

Now take the same "Good", changed to "Good!" and then back to "Good". After the first keystroke the flag is true and the dialog is not cancelable. After the deletion the comparison gives false, so the dialog is cancelable again and `askBeforeDiscard` returns false without showing anything. Back then closes the sheet at once, and a collapse still becomes a hide. Someone who opens the sheet only to read the comment never meets the question either, because the flag starts out false and no edit has set it.

Outside taps stay silent and do not raise the question. With the keyboard up, a tap beside the sheet is easily a slip, and ignoring it loses nothing. Asking there as well would mean replacing the click listener that `BottomSheetDialog` installs on its own outside area, and repeating the checks behind it. That is more dependence on library internals than the benefit justifies, since back remains a clear way out.

The question is a platform `AlertDialog`, which avoids assuming anything about the app's Material theme attributes. Discard calls the fragment's `dismiss()`, which is not blocked by `isCancelable`, so the `onDismiss` callback to the listener still fires. `ShortlistTabFragment` registers itself through `setActionListener` and depends on that signal. The wording is fixed English inside the fragment, because string resources would have to be added in another file. Moving it there later is easy.

A second window brings a lifetime to manage. If the view is destroyed while the question is showing, for instance on rotation, the alert would leak its window. I keep a reference in `discardPrompt`, dismiss it in `onDestroyView` and clear it there. The same reference stops a second back press or collapse from stacking another alert on the first. After a rotation the field probably restores its own text, which fires the watcher and sets the flag again, so the question comes back on the next attempt to close.

Two limits are worth knowing. While an upload is pending the text still counts as unsaved, so back asks then too, and choosing Discard closes the sheet without recalling the request already sent. Also, if the app opts in to the newer back callbacks, a dialog may stop receiving `KEYCODE_BACK` as a key event. That setting still has to be checked. If it is on, back would be ignored during an unsaved edit, so the text would be safe but the question would not appear.

A test should pin down both directions of the flag. After "Good" becomes "Good run", `isCancelable` should be false, back should show the question, Keep editing should leave the sheet and its text in place, and Discard should reach the listener's `onDismiss` once. After the text returns to "Good", back should close without a question. A further case should recreate the fragment with the question open and check that the alert goes away while the text survives.

@@ -9,12 +9,14 @@
  */
 package au.com.bratalio.punterscomau.features.shortlist.legacy.comment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,14 +77,20 @@
 
     /**
      * Turns any settle into the collapsed state into a full hide, so the sheet goes from expanded
-     * straight to hidden instead of resting half shown.
+     * straight to hidden instead of resting half shown. When keepOpen returns true, the sheet is
+     * expanded again instead.
      */
     private class BottomSheetHideCallback(
-        private val behavior: BottomSheetBehavior<FrameLayout>
+        private val behavior: BottomSheetBehavior<FrameLayout>,
+        private val keepOpen: () -> Boolean
     ) : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                behavior.state = BottomSheetBehavior.STATE_HIDDEN
+                behavior.state = if (keepOpen()) {
+                    BottomSheetBehavior.STATE_EXPANDED
+                } else {
+                    BottomSheetBehavior.STATE_HIDDEN
+                }
             }
         }
 
@@ -96,6 +104,17 @@
      * later passed to the listener.
      */
     private var newCommentText: String? = null
+
+    /**
+     * True while the text field differs from the comment it was filled with; kept up to date by the
+     * text watcher.
+     */
+    private var hasUnsavedComment = false
+
+    /**
+     * The discard question, kept so that it is shown only once at a time and closed with the view.
+     */
+    private var discardPrompt: AlertDialog? = null
 
     @Inject
     lateinit var presenter: ShortlistEditCommentPresenter
@@ -159,14 +178,26 @@
             val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet!!)
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             bottomSheetBehavior.addBottomSheetCallback(
-                BottomSheetHideCallback(bottomSheetBehavior)
+                BottomSheetHideCallback(bottomSheetBehavior, this::askBeforeDiscard)
             )
+        }
+        // The dialog ignores back while it is not cancelable, so the question is asked from here.
+        // Without an unsaved comment the event is passed on and closes the dialog as usual.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                askBeforeDiscard()
+            } else {
+                false
+            }
         }
         return dialog
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The question has its own window, which would leak if it outlived the view.
+        discardPrompt?.dismiss()
+        discardPrompt = null
         // Releases the binding so the destroyed view hierarchy is not kept alive by the fragment.
         _binding = null
     }
@@ -193,9 +224,12 @@
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     newCommentText = s?.toString()
+                    hasUnsavedComment = newCommentText != currentText
+                    // Stops outside taps and drags from closing the sheet over an unsaved comment.
+                    isCancelable = !hasUnsavedComment
                     // For example, with original "Good", typing "Good!" enables upload and
                     // deleting back to "Good" disables it again.
-                    if (newCommentText != currentText) {
+                    if (hasUnsavedComment) {
                         _binding?.uploadContainer?.run {
                             enableUploadButton(this)
                         }
@@ -297,6 +331,24 @@
         uploadContainer.removeOnClickListener()
     }
 
+    /**
+     * Asks whether to discard an unsaved comment. Returns true when the sheet has to stay open for
+     * the answer, and false when there is nothing to lose and it may close.
+     */
+    private fun askBeforeDiscard(): Boolean {
+        if (!hasUnsavedComment) {
+            return false
+        }
+        if (discardPrompt?.isShowing != true) {
+            discardPrompt = AlertDialog.Builder(requireContext())
+                .setMessage("Discard your unsaved comment?")
+                .setPositiveButton("Discard") { _, _ -> dismiss() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+        }
+        return true
+    }
+
     override fun startUploadButtonLoading() {
         if (_binding == null) {
             return
